When an algorithm DMP tag message does not make it into the database or the Redis hash, the log often cannot say why. A message with an empty body or no tag name disappears silently, as does one whose insert reports nothing stored. The parse, insert and Redis warnings do not say which message or tag they concern. Every message that stops early should leave a warning naming the step and carrying the message or tag concerned. A Redis failure should give what is needed to repair the hash. What gets stored must stay the same.

The consumer has six ways to stop before a tag reaches the algorithmDmpTag hash: the JSON fails to parse, the parsed object is null, the tag name is missing, the insert throws, the insert returns something that is not positive, or the Redis put throws. Today three of them warn, each with a fixed sentence and the exception. The other three leave no warning. The null body and the missing name share one condition with a bare return, and the non-positive insert result simply fails the check in front of the Redis block.

The cause is that the failure paths were written to keep the consumer from throwing, and they do that well, but they discard the context they hold. In the parse branch the raw message is right there as a parameter and the warning omits it. After parsing, the tag and its name are available, yet neither the database warning nor the Redis warning mentions them. Someone who finds the insert warning learns that some tag was lost, but has to infer which one from whatever else was logged nearby, which is unreliable if several messages are handled at once.

Two inputs show the gap. For a body like {"tag":"u7"} the parse succeeds, getTagName() is null, and the handler returns with no warning. With the new lines it still returns before the database, but a warning says that tagName is missing and prints the body. For {"tag":"t7","tagName":"n7","dmpId":1} where the insert returns 0, the present check on tag>0 is false and the method ends quietly. Afterwards there is a warning with the return value 0, tag t7 and name n7, and still no Redis write.

I split the combined null check in two because the causes differ: an empty body suggests a fault in how the message was sent, while a missing name suggests a producer that fills in the object incompletely. A single shared text would force the reader to work out which case applied. The order of the checks stays, so the null object is caught before getTagName() is called on it. Both cases log the raw message, since in the first there is no object to describe and in the second the whole body is the best clue.

For the insert I want the exception and the non-positive result kept apart. Right now a thrown exception leaves tag null and falls through to the same condition that filters a zero. If I only added a warning for the non-positive case, a failed insert would be reported twice, the second time misleadingly. So the catch returns by itself, and a separate check afterwards handles null or anything at or below zero. That check is the exact opposite of the present one, so the same results go on to Redis. I word the warning around the returned value and do not claim a cause, because a zero could probably also mean the row already existed.

With those early returns, the Redis step no longer needs to sit inside a condition, and it can move out one level. The put call keeps its hash name, field and value, and the success log keeps its text. The Redis failure is the one that matters most for repair: the insert has already reported success, so the database and the hash may now disagree. Its warning therefore says so and gives the field and the id that belong in algorithmDmpTag. I say may, because a timeout can hide a write that did go through.

I considered letting the exceptions out of consumer so that the queue would deliver the message again. I decide against it: that changes what the listener sees, and after a Redis failure a second delivery would try to insert a row that is probably already there. How the listener treats a thrown exception would also have to be checked first. Better messages solve the problem at hand without touching delivery. I also keep every entry at warn, in line with the present ones, so no alerting level shifts.

The mixed calls with placeholders and a trailing exception need some care. The logger treats a last argument that is a Throwable as the exception when no placeholder is left for it, so the number of placeholders has to match the values before it. One too many would swallow the stack trace. Two comments also become untrue, the one about ending without a log entry and the one about tag being left null, so both are reworded, and the class comment gains a sentence on the warnings.

The existing test sends one complete message and one without a tagName, and both must behave as they do now apart from the extra warning. A sharper test would stub the DAO to return 0, to return null and to throw, and check each time that the hash is not touched and exactly one warning appears. Another would make the Redis put throw and check that consumer returns normally and that the warning contains the field and the id. A malformed body should give a warning that contains that body.

@@ -1,8 +1,9 @@
 /*
  * Consumes algorithm DMP tag messages registered under the tag algorithmDmpMsg: each message's
  * JSON is parsed into a DmpTagDto and stored through DmpTagDAO. When the insert reports a positive
- * result, the tag is mirrored into the Redis hash algorithmDmpTag. The handler registers itself
- * with RocketMqMessageListener once Spring has set its properties.
+ * result, the tag is mirrored into the Redis hash algorithmDmpTag. A message that stops short of
+ * the hash leaves a warning that names the step and carries the message or the tag concerned. The
+ * handler registers itself with RocketMqMessageListener once Spring has set its properties.
  */
 package cn.com.talrevex.tuia.core.biz.listener.handler;
 
@@ -47,34 +48,50 @@
         try {
             dmpTagDto= JSONObject.parseObject(message, DmpTagDto.class);
         }catch (Exception e){
-            logger.warn("algorithmDmpMsg 消息解析异常",e);
+            logger.warn("algorithmDmpMsg 消息解析异常,消息已丢弃,Msg:{}",message,e);
             return;
         }
 
-        // A null body or a missing tag name also ends handling without a log entry.
-        if(null == dmpTagDto || null==dmpTagDto.getTagName()){
+        // A null body or a missing tag name also ends handling. Each has its own warning, since they
+        // point to different faults on the sending side.
+        if(null == dmpTagDto){
+            logger.warn("algorithmDmpMsg 消息内容为空,消息已丢弃,Msg:{}",message);
+            return;
+        }
+        if(null==dmpTagDto.getTagName()){
+            logger.warn("algorithmDmpMsg 消息缺少tagName,消息已丢弃,Msg:{}",message);
             return;
         }
 
         //添加到数据库
         Integer tag=null;
-        // A failed insert leaves tag null, which skips the Redis step below.
+        // A failed insert ends handling here, so the Redis step below is not reached.
         try {
             tag=dmpTagDAO.addDmpTag(dmpTagDto);
         }catch (Exception e){
-            logger.warn("algorithmDmpMsg 插入数据库异常",e);
+            logger.warn("algorithmDmpMsg 插入数据库异常,tag={},tagName={}",
+                    dmpTagDto.getTag(),dmpTagDto.getTagName(),e);
+            return;
+        }
+
+        // The insert can also return normally without reporting a positive result.
+        if(null==tag || tag<=0){
+            logger.warn("algorithmDmpMsg 插入数据库返回值不为正,未写入redis,返回值={},tag={},tagName={}",
+                    tag,dmpTagDto.getTag(),dmpTagDto.getTagName());
+            return;
         }
 
         //添加到redis
-        if(null!=tag && tag>0){
-            try {
-                // The hash field is the dto's tag and the value is its id as read after the insert
-                // call, stored as text.
-                stringRedisTemplate.opsForHash().put("algorithmDmpTag",dmpTagDto.getTag(),String.valueOf(dmpTagDto.getId()));
-                logger.info("数据存入redis，key="+dmpTagDto.getTag()+",value="+dmpTagDto.getId());
-            }catch (Exception e){
-                logger.warn("algorithmDmpMsg 插入redis异常",e);
-            }
+        // The insert has already succeeded here, so a failure may leave the hash without this tag.
+        // The warning gives the field and value needed to put it back.
+        try {
+            // The hash field is the dto's tag and the value is its id as read after the insert
+            // call, stored as text.
+            stringRedisTemplate.opsForHash().put("algorithmDmpTag",dmpTagDto.getTag(),String.valueOf(dmpTagDto.getId()));
+            logger.info("数据存入redis，key="+dmpTagDto.getTag()+",value="+dmpTagDto.getId());
+        }catch (Exception e){
+            logger.warn("algorithmDmpMsg 插入redis异常,数据库已插入,algorithmDmpTag可能缺少该数据,key={},value={}",
+                    dmpTagDto.getTag(),dmpTagDto.getId(),e);
         }
     }
 
